The ComChannel methods of the customer message wrapper fail badly when something is off. Adding a channel with an unsupported backing object reports "Unable to addQualityControlResult", a message copied from elsewhere that says nothing about ComChannel. Passing a ComChannel that is not the toolkit's implementation fails with a raw ClassCastException rather than a JDFException. A resource channel without an ID is silently linked through an empty reference. A stored reference with no target id makes reading or removing channels die with a NullPointerException. Each of these cases should fail clearly as a JDFException or be dropped cleanly.

The three ComChannel methods share one pattern. They cast the incoming ComChannel to ComChannelImpl, take its backing object from getJDFResource, and either embed it as a ComChannel_re or point at it with a ResourceRef carrying its ID. Reading goes the other way: every ComChannelRef's rRef value is looked up against the document root and wrapped, then the embedded channels follow. The happy path is fine. The trouble is in what happens when the input or the stored data does not fit that path.

The clearest fault is the message in addComChannel. When the backing object is neither a Resources nor a ComChannel_re, it throws a JDFException reading "Unable to addQualityControlResult". That text names a different method of a different class and gives no hint of what was actually wrong. I want it to name addComChannel and the class of the object that was refused, so that someone who gets this exception can tell at once which channel implementation has the unexpected backing.

The second fault is the unchecked cast. Both addComChannel and removeComChannel do ((ComChannelImpl) v) directly. ComChannel is an interface, so any other implementation reaches the cast and throws ClassCastException. That is an unchecked exception that the method signature does not promise, while both methods already declare JDFException. I check the type first and throw a JDFException that names the method and the class it got. A caller that already catches JDFException then handles this case too. This is the one change callers will see in exception type. Every ComChannelImpl passes the check, so the correct calls behave as they do today.

The third fault is in addComChannel's resource branch. It builds new IDREF(v.getID()) with no look at the ID. A ComChannel resource whose ID is null or empty therefore gets a ResourceRef that points nowhere. Nothing complains when it is added, and the dangling reference only shows up later, when getComChannel tries to resolve it. The fault belongs at the moment of adding, so I throw there with a message saying the resource has no ID to reference. I pull the ID into a local first so it is read once and then checked.

The fourth and fifth faults are on the reading side. In getComChannel, idRef.getValue() is called on whatever fetchrRef returned. A ComChannelRef without an rRef attribute, which can come from a loaded document rather than from this wrapper, turns into a NullPointerException there. An rRef with a null or empty value would reach JDFTypes.getElementByID with an id it cannot match, and what that does with null still has to be checked. removeComChannel has the same exposure in ref[q].fetchrRef().getValue().equals(id). A single broken ref makes it impossible to remove any channel listed after it.

For getComChannel I considered throwing on a broken ref, but the method already has a clear policy for refs it cannot use. A ref whose id does not resolve, or resolves to something that is not a ComChannel, is quietly dropped. A ref without a usable id is the same kind of case, one step earlier, so I skip it with continue and update the method's comment to say so. Throwing would make one malformed reference hide every valid channel on the message, which is worse for a reader than leaving it out.

In removeComChannel I likewise skip refs with no rRef or a null value. I do this by holding the IDREF in a local and testing it before comparing, and the first matching ref is still the one removed. I leave alone the documented behaviour that an unrecognised backing type is ignored on removal. Turning that into an exception would change what callers get for a case the comment explicitly promises, and the task is about bad inputs and broken data, not about that policy.

I also considered guarding the null backing object from getJDFResource with an exception. The comment states that a null backing object is ignored, and CustomerInfoImpl probably relies on the same tolerance for its own wrappers, so that stays. The old `if (v != null)` around the cast in addComChannel was redundant after the early return, and it goes away naturally once the type check sits in its place. The comments heading both add and remove get updated so they list the new JDFException cases and the skipping of refs with no rRef.

Take an example. A ComChannelImpl backed by a Resources object with ID "CC1" gets a ResourceRef with rRef "CC1", and getComChannel later resolves it. This is the same before and after. The same resource with a null ID today is stored as a ref holding IDREF(null), and a later getComChannel probably fails or drops it depending on how getElementByID treats null. With the new lines, addComChannel throws "Unable to addComChannel: ComChannel resource has no ID to reference" and the message element is left untouched.

A second example: a message whose first ComChannelRef lacks rRef and whose second points at an existing ComChannel_r "CC2". Today getComChannel throws a NullPointerException on the first ref and returns nothing, and removeComChannel for "CC2" throws the same way. With the change, getComChannel returns one wrapper for "CC2", and removing "CC2" removes the second ref. An add with a ComChannelImpl whose backing is some other class now reports "Unable to addComChannel: unsupported backing type" followed by that class name, instead of the QualityControlResult text.

Tests should pin each case down. A foreign ComChannel implementation given to add or remove should raise JDFException, not ClassCastException, and its message should name the class. A resource channel with null and with empty ID should raise on add and leave no ComChannelRef behind. The unsupported backing message should start with "Unable to addComChannel". A hand-built ResourceRef without rRef, placed ahead of a valid one, should be skipped by both getComChannel and removeComChannel, and the valid channel should still come back or be removed.

Everything else stays as it is: the order of referenced before embedded channels, null for an empty result, the Language, MessageEvents and ShowList accessors, and the constructors CustomerInfoImpl and CustomerInfoFactory use. The only calls the new code makes are getClass().getName() and String.length() from the standard library, plus getID, fetchrRef, getValue and the JDFException string constructor, which the file already uses, so no import is needed.

@@ -38,20 +38,28 @@
     @Override
     public void addComChannel(ComChannel v) throws JDFException {
         // A resource-form channel is referenced through a new ResourceRef holding its ID, and an
-        // element-form channel is embedded. Any other backing type throws, while a null v or a
-        // null backing object is ignored.
+        // element-form channel is embedded. A v that is not a ComChannelImpl, a resource-form
+        // channel without an ID and any other backing type throw a JDFException, while a null v
+        // or a null backing object is ignored.
         if(v == null)
             return;
-        Object o = null;
-        if (v != null) {
-          o = ( (ComChannelImpl) v).getJDFResource();
-        }
+        if (! (v instanceof ComChannelImpl)) {
+          throw new JDFException("Unable to addComChannel: " +
+                                 v.getClass().getName() +
+                                 " is not a ComChannelImpl");
+        }
+        Object o = ( (ComChannelImpl) v).getJDFResource();
 
         if (customerMessage != null) {
           //now add the new resource or reference
           if (o != null && o instanceof Resources) {
             //make a new reference and add
-            IDREF idref = new IDREF(v.getID());
+            String id = v.getID();
+            if (id == null || id.length() == 0) {
+              throw new JDFException(
+                  "Unable to addComChannel: ComChannel resource has no ID to reference");
+            }
+            IDREF idref = new IDREF(id);
             ResourceRef ref = new ResourceRef();
             ref.setrRef(idref);
             customerMessage.addComChannelRef(ref);
@@ -62,16 +70,17 @@
 
           }
           else if (o != null) {
-            throw new JDFException("Unable to addQualityControlResult");
+            throw new JDFException("Unable to addComChannel: unsupported backing type " +
+                                   o.getClass().getName());
           }
         }
     }
 
     @Override
     public ComChannel[] getComChannel() throws JDFException {
-        // Referenced channels come first, in ref order, then embedded ones. A ref whose id does
-        // not resolve, or resolves to a non-ComChannel node, is dropped, and an empty result is
-        // null rather than an empty array.
+        // Referenced channels come first, in ref order, then embedded ones. A ref with no rRef or
+        // an empty one, or whose id does not resolve, or resolves to a non-ComChannel node, is
+        // dropped, and an empty result is null rather than an empty array.
         ComChannel[] result = null;
         ArrayList list = null;
         //get the ComChannelRefs and check for non-null
@@ -83,6 +92,11 @@
                 // loop thru refs to find either element or resource
                 for (int i = 0; i < comChannelRefs.length; i++) {
                     IDREF idRef = comChannelRefs[i].fetchrRef();
+                    if (idRef == null || idRef.getValue() == null ||
+                        idRef.getValue().length() == 0) {
+                        // a ref without a target id cannot be resolved, so drop it
+                        continue;
+                    }
                     String id = idRef.getValue();
                     //look in root of customerMessage element first
                     Object root = JDFTypes.getRootJDFElement(customerMessage);
@@ -129,9 +143,15 @@
     @Override
     public void removeComChannel(ComChannel v) throws JDFException {
         // A resource-form channel is unlinked by removing the first ComChannelRef whose rRef
-        // equals its ID. An element-form channel is removed as an embedded child, and any other
-        // backing type is left alone.
+        // equals its ID, skipping refs that carry no rRef. An element-form channel is removed as
+        // an embedded child, and any other backing type is left alone. A v that is not a
+        // ComChannelImpl throws a JDFException.
         if (v != null) {
+            if (! (v instanceof ComChannelImpl)) {
+                throw new JDFException("Unable to removeComChannel: " +
+                                       v.getClass().getName() +
+                                       " is not a ComChannelImpl");
+            }
             Object o = ( (ComChannelImpl) v).getJDFResource();
             if (customerMessage != null) {
                 if (o instanceof Resources) {
@@ -139,7 +159,9 @@
                     String id = v.getID();
                     if (ref != null) {
                         for (int q = 0; q < ref.length; q++) {
-                            if (ref[q].fetchrRef().getValue().equals(id)) {
+                            IDREF refId = ref[q].fetchrRef();
+                            if (refId != null && refId.getValue() != null &&
+                                refId.getValue().equals(id)) {
                                 customerMessage.removeComChannelRef(ref[q]);
                                 return;
                             }
